Cases can only be looked up by date through exact equality, so nobody can ask for the cases created, solved or due in a given month. Please make each of the four date fields searchable over a period, start included and end excluded, with rows in a stable date order and a matching total, so that reports and paged lists become possible. Also offer the same pair for cases solved within a period but later than their estimated solution date. Existing named queries must keep their names, parameters and results.

The entity declares its searches as named queries, and every one of them that concerns a date has the same shape as the rest: casCreationDate, casSolutionDate, casEstimatedSolutionDate and casExtEstimatedSolutionDate are each compared with = to a single parameter. That is the right shape for idOrg or radNumber, where a caller holds the exact value. For a date it answers only the question of which cases carry precisely this instant, and that is seldom what anyone wants to know about a case.

A concrete case shows the gap. Suppose a case has a casCreationDate of 31 March 2024 at 17:20. Asking Wfcasecl.findByCasCreationDate for 31 March 2024 at 00:00 does not match it, because the two values differ. To collect a whole month a caller would have to guess every stored value or read far more rows than needed and filter them in memory. I infer that the columns probably hold a time of day; if some hold only a day, a month still takes some thirty separate lookups.

What I want is a period search for each of the four dates, taking fromDate and toDate. With fromDate at 1 March 2024 00:00 and toDate at 1 April 2024 00:00, the case above satisfies both comparisons and comes back. A case created at exactly 1 April 00:00 fails the second comparison and belongs to the April search instead. A caller gets a month by passing the first instant of that month and of the next one, without working out a last millisecond.

That is also why I write the two comparisons out rather than use BETWEEN. BETWEEN includes both ends, so a case sitting exactly on a month boundary would appear in two consecutive reports and their totals would not add up. An exclusive end costs nothing in the query text, but it is easy to misread from a parameter name, so the comment above the queries has to state it plainly.

Each search gets a fixed order: the date being searched, then idCase. The equality queries have no ORDER BY, which matters little when every row shares the same date, but a period can return many rows and will probably be read in pages. Without an order the database may return them differently on each call, and a page could repeat or lose a case. Ordering by the date alone is not enough, since several cases can share one; the key settles those ties. Beside each search sits a count with the identical condition, so a total needs no entities loaded. It yields a Long, as COUNT does in JPQL.

The last pair answers the question these dates most naturally raise together: which cases were solved in the period, but after their estimate. It compares casSolutionDate with casEstimatedSolutionDate inside the query and applies the period to casSolutionDate. A case estimated for 10 March and solved on 12 March is returned for the March period; one solved exactly at its estimate is not, because the comparison is strict. I leave casExtEstimatedSolutionDate out of this test, since nothing here says it should replace the ordinary estimate.

Nulls need no special handling, though they deserve a mention. A comparison with a null date is not true in JPQL, so a case without the searched date falls in no period, and a case without an estimate is never reported as late. A period whose end is not after its start simply matches nothing and counts zero.

I considered widening the existing date queries instead, but their single parameter is what callers bind today, and changing it would break them. Separate names ending in Range leave all the equality queries as they are. WfcaseclFacade keeps offering findByRadNumber, and the query behind it is not touched. Exposing the period searches through the facade is a separate step; here it is enough that they can be looked up by name. Two comments do have to move along: the one at the top, which speaks of equality queries only, and the one that says each named query matches one field against a parameter of the same name.

A test should store cases at the start instant, inside the period, at the end instant and with a null date, and expect only the first two, in date order. Two cases with the same date should come back by idCase. For lateness I would pin a solution before, at and after the estimate, plus a missing estimate. In every situation the count should equal the size of the list. Since a misspelt name or path in an annotation string gets past the compiler, each of the ten queries should be created at least once.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the WFCASECL table as a JPA entity whose persistent fields come from
- * AbstractWfcase, and declares one named equality query for each of those fields. Identity rests
+ * AbstractWfcase, and declares one named equality query for each of those fields. The four date
+ * fields also have a find and a count query over a period, and one further pair selects the cases
+ * solved within a period but after their estimated solution date. Identity rests
  * on idCase alone: hashCode, equals and toString all read only that key, so two instances with the
  * same idCase are interchangeable in sets and maps.
  */
@@ -14,12 +16,35 @@
 @Entity
 @Table(name = "WFCASECL")
 @NamedQueries({
-    // Each named query matches one field by equality against a parameter of the same name. Callers
-    // look a query up by its quoted name, as WfcaseclFacadeBean does for findByRadNumber.
+    // A query named after a field alone matches that field by equality against a parameter of the
+    // same name. Callers look a query up by its quoted name, as WfcaseclFacadeBean does for
+    // findByRadNumber.
+    //
+    // A query whose name ends in Range takes the parameters fromDate and toDate instead. fromDate
+    // is included and toDate is excluded, so consecutive periods neither overlap nor leave a gap.
+    // The find query orders its rows by the date searched and then by idCase, which keeps pages
+    // stable; the count query with the same ending returns their number as a Long. A case whose
+    // searched date is null falls in no period.
     @NamedQuery(name = "Wfcasecl.findByIdCase", query = "SELECT w FROM Wfcasecl w WHERE w.idCase = :idCase"),
     @NamedQuery(name = "Wfcasecl.findByCasCreationDate", query = "SELECT w FROM Wfcasecl w WHERE w.casCreationDate = :casCreationDate"),
     @NamedQuery(name = "Wfcasecl.findByCasSolutionDate", query = "SELECT w FROM Wfcasecl w WHERE w.casSolutionDate = :casSolutionDate"),
     @NamedQuery(name = "Wfcasecl.findByCasEstimatedSolutionDate", query = "SELECT w FROM Wfcasecl w WHERE w.casEstimatedSolutionDate = :casEstimatedSolutionDate"),
+    // Period searches over the three dates above.
+    @NamedQuery(name = "Wfcasecl.findByCasCreationDateRange",
+        query = "SELECT w FROM Wfcasecl w WHERE w.casCreationDate >= :fromDate AND w.casCreationDate < :toDate"
+            + " ORDER BY w.casCreationDate, w.idCase"),
+    @NamedQuery(name = "Wfcasecl.countByCasCreationDateRange",
+        query = "SELECT COUNT(w) FROM Wfcasecl w WHERE w.casCreationDate >= :fromDate AND w.casCreationDate < :toDate"),
+    @NamedQuery(name = "Wfcasecl.findByCasSolutionDateRange",
+        query = "SELECT w FROM Wfcasecl w WHERE w.casSolutionDate >= :fromDate AND w.casSolutionDate < :toDate"
+            + " ORDER BY w.casSolutionDate, w.idCase"),
+    @NamedQuery(name = "Wfcasecl.countByCasSolutionDateRange",
+        query = "SELECT COUNT(w) FROM Wfcasecl w WHERE w.casSolutionDate >= :fromDate AND w.casSolutionDate < :toDate"),
+    @NamedQuery(name = "Wfcasecl.findByCasEstimatedSolutionDateRange",
+        query = "SELECT w FROM Wfcasecl w WHERE w.casEstimatedSolutionDate >= :fromDate AND w.casEstimatedSolutionDate < :toDate"
+            + " ORDER BY w.casEstimatedSolutionDate, w.idCase"),
+    @NamedQuery(name = "Wfcasecl.countByCasEstimatedSolutionDateRange",
+        query = "SELECT COUNT(w) FROM Wfcasecl w WHERE w.casEstimatedSolutionDate >= :fromDate AND w.casEstimatedSolutionDate < :toDate"),
     @NamedQuery(name = "Wfcasecl.findByPriority", query = "SELECT w FROM Wfcasecl w WHERE w.priority = :priority"),
     @NamedQuery(name = "Wfcasecl.findBySeverity", query = "SELECT w FROM Wfcasecl w WHERE w.severity = :severity"),
     @NamedQuery(name = "Wfcasecl.findByIdWorkflow", query = "SELECT w FROM Wfcasecl w WHERE w.idWorkflow = :idWorkflow"),
@@ -32,11 +57,26 @@
     @NamedQuery(name = "Wfcasecl.findByRadNumber", query = "SELECT w FROM Wfcasecl w WHERE w.radNumber = :radNumber"),
     @NamedQuery(name = "Wfcasecl.findByIdParentWorkItem", query = "SELECT w FROM Wfcasecl w WHERE w.idParentWorkItem = :idParentWorkItem"),
     @NamedQuery(name = "Wfcasecl.findByCasExtEstimatedSolutionDate", query = "SELECT w FROM Wfcasecl w WHERE w.casExtEstimatedSolutionDate = :casExtEstimatedSolutionDate"),
+    @NamedQuery(name = "Wfcasecl.findByCasExtEstimatedSolutionDateRange",
+        query = "SELECT w FROM Wfcasecl w WHERE w.casExtEstimatedSolutionDate >= :fromDate AND w.casExtEstimatedSolutionDate < :toDate"
+            + " ORDER BY w.casExtEstimatedSolutionDate, w.idCase"),
+    @NamedQuery(name = "Wfcasecl.countByCasExtEstimatedSolutionDateRange",
+        query = "SELECT COUNT(w) FROM Wfcasecl w WHERE w.casExtEstimatedSolutionDate >= :fromDate AND w.casExtEstimatedSolutionDate < :toDate"),
     @NamedQuery(name = "Wfcasecl.findByIdCasePath", query = "SELECT w FROM Wfcasecl w WHERE w.idCasePath = :idCasePath"),
     @NamedQuery(name = "Wfcasecl.findByAncestorPath", query = "SELECT w FROM Wfcasecl w WHERE w.ancestorPath = :ancestorPath"),
     @NamedQuery(name = "Wfcasecl.findByCaseClosed", query = "SELECT w FROM Wfcasecl w WHERE w.caseClosed = :caseClosed"),
     @NamedQuery(name = "Wfcasecl.findByAmount", query = "SELECT w FROM Wfcasecl w WHERE w.amount = :amount"),
-    @NamedQuery(name = "Wfcasecl.findByIdOrg", query = "SELECT w FROM Wfcasecl w WHERE w.idOrg = :idOrg")})
+    @NamedQuery(name = "Wfcasecl.findByIdOrg", query = "SELECT w FROM Wfcasecl w WHERE w.idOrg = :idOrg"),
+    // Cases solved within the period but after their estimate. The period applies to
+    // casSolutionDate. A case solved exactly at its estimate is not late, and neither is one that
+    // has no estimate.
+    @NamedQuery(name = "Wfcasecl.findLateByCasSolutionDateRange",
+        query = "SELECT w FROM Wfcasecl w WHERE w.casSolutionDate >= :fromDate AND w.casSolutionDate < :toDate"
+            + " AND w.casSolutionDate > w.casEstimatedSolutionDate"
+            + " ORDER BY w.casSolutionDate, w.idCase"),
+    @NamedQuery(name = "Wfcasecl.countLateByCasSolutionDateRange",
+        query = "SELECT COUNT(w) FROM Wfcasecl w WHERE w.casSolutionDate >= :fromDate AND w.casSolutionDate < :toDate"
+            + " AND w.casSolutionDate > w.casEstimatedSolutionDate")})
 public class Wfcasecl extends AbstractWfcase{
     // JPA needs a no-argument constructor to instantiate the entity when it loads rows.
     public Wfcasecl() {
